An alternation node can only report the merged first and last sets of all its branches, plus one flag saying whether some branch matches the empty input. Once these are merged, nothing records which branch a position came from. Code that has to pick a branch must rebuild each child's sets itself, or walk the children again. Examples are code that explains a match or checks for overlapping alternatives. The node should answer three questions directly: which alternatives may start at a position, which may end at it, and which are nullable. Existing results must stay unchanged.

Today the constructor walks the children and stops at the first one whose isNullable() is true, setting any. After that the node only knows that some branch is nullable, not which one or how many. fillFirst and fillLast work the same way. On the first call each builds one BitSet, cachedFirst or cachedSecond, by letting every child OR its own set into that shared set. Later calls only OR the cached union into the caller's set. The union is correct, but the per-child information is thrown away as it is built. Sharing a single target set means the node itself cannot tell afterwards which child set which bit.

So the node as it stands answers only whole-alternation questions. A caller that needs to know which alternative a position belongs to has to reach into children and call fillFirst on each one. That works, but it bypasses the cache and repeats work the node has already done. It also spreads knowledge about the alternation's internals to other code. That knowledge belongs in the alternation node, so the queries should live here.

I keep the per-child sets while the union is being built. In fillFirst, each child now fills its own fresh BitSet, and that set is ORed into a local union. Both the array of per-child sets (childFirst) and the union (cachedFirst) are stored together at the end. fillLast does the same with childLast and cachedSecond. The guard stays cachedFirst == null and cachedSecond == null, and the final bitSet.or(...) is unchanged. Callers of fillFirst and fillLast therefore receive exactly the bits they receive now. The only difference is two extra small BitSets per child, built once per instance.

I considered a lookup method that re-queries children on demand. It would avoid the extra fields, but it would keep the current weakness of visiting the children again, which the caching comment explicitly promises not to do. Keeping the per-child sets next to the union means one pass fills both, and the two can never disagree.

For nullability, the constructor now records every nullable child in a final BitSet, nullableChildren, indexed by child position. It then sets any to !nullableChildren.isEmpty(). isNullable() still returns any, so the answer for the node as a whole stays the same. One behavioural detail: every child's isNullable() is now consulted, rather than stopping at the first true one. That is harmless if isNullable is a plain query on the children, which it probably is, since this class's own isNullable is one. The any field keeps its false initializer. Instance initializers run before the constructor body, so the assignment in the constructor still wins.

The three public queries are alternativesStartingAt(int), alternativesEndingAt(int) and nullableAlternatives(). Each returns a fresh BitSet of child indices. The first two call fillFirst or fillLast with a throwaway set if the per-child array has not been built yet. They then test each child's set at the position through one small private helper. nullableAlternatives returns a clone, so the caller cannot corrupt the node's record. The results are fresh sets because everything else here hands BitSets around by mutation, and a caller ORing into a returned cache would silently break later answers.

Take three children with first sets {1}, {2, 3} and {3}, where only the second is nullable. Today fillFirst yields {1, 2, 3} and isNullable() yields true, and that is all that can be learned. With the new code, fillFirst still yields {1, 2, 3} and isNullable() still yields true. alternativesStartingAt(3) gives {1, 2}, alternativesStartingAt(1) gives {0}, alternativesStartingAt(7) gives the empty set, and nullableAlternatives() gives {1}. If last sets are {1}, {3} and {3}, alternativesEndingAt(3) gives {1, 2}. This overlap also shows what checking for overlapping alternatives would look for.

Edge cases: an alternation with no children gets an empty nullableChildren, so any stays false as today. The queries return empty sets, and the per-child arrays have length zero. A negative position makes BitSet.get throw IndexOutOfBoundsException. That matches how BitSet positions are treated elsewhere, and I leave it as is rather than inventing a different contract. copy() needs no change. It goes through the constructor, which rebuilds nullableChildren, and the new instance starts with null per-child arrays just as it starts with null unions. That remains true for the comment above copy.

Because fillFirst now fills a fresh per-child set instead of the shared one, a child that relied on receiving an already partly filled set would behave differently. A child that only ORs its own positions in, which is the pattern this class follows, gives the same union either way. I also have to mend the header comment and the comment on fillFirst. The header should mention that the per-child sets are kept and what they are for. The fillFirst comment currently says only the union is built, and it should say that both the union and the per-child sets are built on the first call.

Tests should pin down several things. The unions from fillFirst and fillLast must match the old ones for mixed children. isNullable() must still be true when only a later child is nullable. The three queries must return the expected index sets, including overlapping and empty answers. Changing a returned BitSet must not affect later answers. A query issued before any fillFirst or fillLast call must still work and must leave the unions populated for later calls.

toString, collectNodes and linkFollow stay as they are. Their order and output do not depend on the new fields, and children keeps its type and contents. Code in the package that reads children or any directly sees the same values as before.

@@ -1,6 +1,8 @@
 /*
  * A node that combines its children as alternatives. It is nullable when any child is, and its
- * first and last sets are the unions of its children's, built once and cached per instance. Node
+ * first and last sets are the unions of its children's, built once and cached per instance. The
+ * first and last sets of each child are kept alongside the unions, so that callers can ask which
+ * alternatives may begin or end at a given position, and which alternatives are nullable. Node
  * collection and follow linking are passed straight to each child in order.
  */
 package pdf;
@@ -11,18 +13,23 @@
 public class CompositeFilter extends BitSetNode {
   protected CompositeFilter(BitSetNode[] bitSets) {
     children = bitSets;
-    for (BitSetNode bitSet : bitSets) {
-      if (bitSet.isNullable()) {
-        any = true;
-        break;
+    nullableChildren = new BitSet(bitSets.length);
+    for (int i = 0; i < bitSets.length; i++) {
+      if (bitSets[i].isNullable()) {
+        nullableChildren.set(i);
       }
     }
+    any = !nullableChildren.isEmpty();
   }
 
   final BitSetNode[] children;
 
+  final BitSet nullableChildren;
+
   BitSet cachedFirst;
   BitSet cachedSecond;
+  BitSet[] childFirst;
+  BitSet[] childLast;
 
   /**
    * Copies every child deeply. The new instance starts with empty caches and works out its
@@ -41,17 +48,23 @@
   boolean any = false;
 
   /**
-   * The first call builds the union into cachedFirst. Later calls only OR that cached set into the
-   * caller's set and do not consult the children again.
+   * The first call builds the first set of every child into childFirst and their union into
+   * cachedFirst. Later calls only OR that cached set into the caller's set and do not consult the
+   * children again.
    */
   @Override
   public void fillFirst(BitSet bitSet) {
     if (cachedFirst == null) {
-      cachedFirst = new BitSet();
       int count = children.length;
+      BitSet[] sets = new BitSet[count];
+      BitSet union = new BitSet();
       for (int i = 0; i < count; i++) {
-        children[i].fillFirst(cachedFirst);
+        sets[i] = new BitSet();
+        children[i].fillFirst(sets[i]);
+        union.or(sets[i]);
       }
+      childFirst = sets;
+      cachedFirst = union;
     }
     bitSet.or(cachedFirst);
   }
@@ -75,11 +88,16 @@
   @Override
   public void fillLast(BitSet bitSet) {
     if (cachedSecond == null) {
-      cachedSecond = new BitSet();
       int count = children.length;
+      BitSet[] sets = new BitSet[count];
+      BitSet union = new BitSet();
       for (int i = 0; i < count; i++) {
-        children[i].fillLast(cachedSecond);
+        sets[i] = new BitSet();
+        children[i].fillLast(sets[i]);
+        union.or(sets[i]);
       }
+      childLast = sets;
+      cachedSecond = union;
     }
     bitSet.or(cachedSecond);
   }
@@ -87,6 +105,45 @@
   @Override
   public boolean isNullable() {
     return any;
+  }
+
+  /**
+   * Returns the indices of the children whose first set contains the given position. The result is
+   * a fresh set that the caller may change freely.
+   */
+  public BitSet alternativesStartingAt(int position) {
+    if (childFirst == null) {
+      fillFirst(new BitSet());
+    }
+    return alternativesContaining(childFirst, position);
+  }
+
+  /**
+   * Returns the indices of the children whose last set contains the given position. The result is
+   * a fresh set that the caller may change freely.
+   */
+  public BitSet alternativesEndingAt(int position) {
+    if (childLast == null) {
+      fillLast(new BitSet());
+    }
+    return alternativesContaining(childLast, position);
+  }
+
+  /**
+   * Returns the indices of the children that are nullable, as a fresh set.
+   */
+  public BitSet nullableAlternatives() {
+    return (BitSet) nullableChildren.clone();
+  }
+
+  private static BitSet alternativesContaining(BitSet[] sets, int position) {
+    BitSet result = new BitSet(sets.length);
+    for (int i = 0; i < sets.length; i++) {
+      if (sets[i].get(position)) {
+        result.set(i);
+      }
+    }
+    return result;
   }
 
   @Override
